The exercise event screen keeps only its intensity when it is recreated, for example after a rotation. The duration the user has dialled in on the hour and minute wheels falls back to 45 minutes. The duration wheels also reopen even if the user had closed them. So the user can save an event with a duration they never chose.

The selected duration and the open or closed state of the wheels should survive recreation just as the intensity does. A restored closed state should appear at once, without playing the closing animation.

Today the only state this activity writes to its Bundle is the intensity. onSaveInstanceState calls super.onSaveInstanceState(outState) and then saveEnum(outState, intensity), and nothing else. onCreate restores the intensity and then calls initViews(), which calls initWheels() with no input at all. initWheels always calls setupWheel with 00 for the hour wheel and 45 for the minute wheel. durationExpanded is a plain field initialised to true. So after any recreation the wheels show 0 h 45 min and are open, whatever the user had before.

This matters more than it looks. createEvent builds the event from getSelectedMinutes(). A user who sets 1 h 30, rotates the phone and taps save without looking records 45 minutes. Intensity is already handled the careful way, through a Bundle key and restoreEnum. The duration should behave the same way, because both are inputs to the same event.

Storing the duration is simple if I keep it as one number. I save getSelectedMinutes() as an int and split it again on restore, hours as minutes / 60 and minutes as minutes % 60. Saving the two wheel positions separately would also work. But the total is the quantity the rest of the class already reasons in, through createEvent, isDurationInvalid and formatDuration, so a single int is the natural unit. initWheels then takes the total as a parameter and feeds the two halves to setupWheel. The default of 45 becomes a named constant so the "nothing restored" case still starts at 0 and 45.

For the keys I need names that cannot collide with the intensity entry. saveEnum keys that entry by the enum's simple class name, and SettingsEventsIntensity answers under that same key. I pick two explicit string constants with an exercise prefix, one for the minutes and one for the expanded flag. Neither can equal that class name, and the intensity entry keeps its key and ordinal exactly as today. Nothing that reads the intensity result changes.

On restore I clamp the stored total to the range the screen accepts, 1 to 24 * 60 minutes. That is the same range isDurationInvalid checks and that the scroll listener enforces. A Bundle value should already be in range, because the wheels can only be left in range, but the clamp costs nothing. It means the wheels can never start in a state the scroll listener would have corrected.

The expanded state is the harder part, because of how the picker is opened and closed now. showDurationPicker and hideDurationPicker are two almost identical blocks of about forty lines each. They differ only in the direction of the height and alpha change, the starting height of 1 px when opening, the WRAP_CONTENT reset on the last frame, the text colour and the collapse of the date/time picker. Neither can apply a state without animating it. On restore I do not want the user to watch the wheels fold away while the screen appears. If I added a third copy of that code for the immediate case, the file would hold three versions of the same layout rules to keep in step.

So I fold both into one private method that takes the target state and whether to animate. It sets the value text colour and durationExpanded in both cases. Without animation, it clears any running animation and writes the end state the animations leave behind: WRAP_CONTENT and alpha 1 when open, height 0 and alpha 0 when closed. Height 0 is what measuredHeight * (1 - f) reaches at f = 1 on closing. With animation, it measures the parent as before and, when opening, starts from 1 px. It then runs one Animation whose visible fraction is f when opening and 1 - f when closing. Height and alpha follow that fraction, and the last frame of opening switches back to WRAP_CONTENT as today. The 300 ms duration, the interpolator and fill-after stay the same. With a measured height of 200 px, closing at f = 0.5 still gives 100 px and alpha 0.5.

The public showDurationPicker and hideDurationPicker stay, with their names and guards unchanged. The date/time picker's toggle listener and the durationLayout click handler call them, and other code may too. Their names are inverted relative to what they do, since "show" closes and "hide" opens. Renaming public methods is outside this job, so I only add a comment to each saying what it really does. The comment on durationExpanded and the file header get the same care. The header currently says animated show/hide methods change the flag, and they are no longer the only thing that does.

One ordering detail needs care. The old hideDurationPicker calls dateTimePickerView.collapse() while durationExpanded is still false, and only then sets it to true. If collapsing fires the picker's toggle listener, which is probably possible, that listener calls showDurationPicker. It finds the flag false and does nothing. If I set the flag inside the shared method before the collapse, that same callback would find it true and immediately close the wheels the user just opened. So hideDurationPicker collapses the date/time picker first and then calls the shared method. That keeps the old order of flag and collapse. The restore path never calls collapse, because initDateTimePicker has already called collapseImmediately.

Restoring the closed state only needs work when the Bundle says false. The field starts as true, which matches the freshly inflated layout. A missing key or a null Bundle therefore leaves everything as it is now. It runs after initWheels inside initViews, once ButterKnife has bound the views and the layout params exist.

There is also the duration text. initWheels now ends with one explicit updateDurationText() after both wheels hold their starting items. Whether setCurrentItem notifies the change listener depends on the wheel library and on whether the item actually changes. A restored 2 h 0 min, for instance, leaves the minute wheel at its initial 0. The explicit call makes the text correct no matter which wheel changed.

Two examples. A user who sets 1 h 30 and rotates sees, under the current code, a fresh screen at 0 h 45 with the text for 45 minutes. A save then records 45 minutes. With the new behaviour the Bundle holds 90, the wheels start at 1 and 30, and createEvent receives 90 minutes. A user who closed the wheels and rotates currently gets them open again in the selected colour. With the new behaviour the container comes back at height 0 and alpha 0, with the value in the unselected colour. durationExpanded is false, so the next tap on durationLayout opens them as usual.

A test should pin down several points. Saving and restoring an activity with 90 minutes gives getSelectedMinutes() of 90. A Bundle holding 0 or 5000 restores as 1 and 1440 respectively. A Bundle without the new keys, or no Bundle, still starts at 45 minutes with the wheels open. The restored closed state leaves durationExpanded false and lets onDurationClick open the wheels. The intensity round trip through its existing key must behave exactly as before.

@@ -3,9 +3,11 @@
  * picked on SettingsEventsIntensity, and a time from the date/time picker, which sets the
  * inherited eventTime. The intensity is kept in a field. It survives recreation through a Bundle
  * entry keyed by the enum's simple name and holding its ordinal, and the intensity screen returns
- * its result under that same key. A durationExpanded flag tracks whether the wheels' container is
- * open, and animated show/hide methods change it. When the event is saved, createEvent combines
- * the wheels' total minutes, the intensity and eventTime.
+ * its result under that same key. The wheels' total minutes and a durationExpanded flag, which
+ * tracks whether the wheels' container is open, survive recreation the same way under their own
+ * keys. Animated show/hide methods change the flag, while a restored state is applied without
+ * animation. When the event is saved, createEvent combines the wheels' total minutes, the intensity
+ * and eventTime.
  */
 package com.pririrex.guardian.ui.activities.settings;
 
@@ -50,6 +52,19 @@
 public class SettingsEventsExercise extends SettingsEventActivity
         implements OnWheelChangedListener {
 
+    /** Bundle key for the total minutes selected on the duration wheels. */
+    private static final String DURATION_MINUTES_KEY = "ExerciseDurationMinutes";
+
+    /** Bundle key for whether the duration wheels are open. */
+    private static final String DURATION_EXPANDED_KEY = "ExerciseDurationExpanded";
+
+    /** Duration the wheels start at when nothing is restored: 0 h 45 min. */
+    private static final int DEFAULT_DURATION_MINUTES = 45;
+
+    private static final int MIN_DURATION_MINUTES = 1;
+
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
+
     @BindView(R.id.dateTimePickerView)
     DateTimePickerView dateTimePickerView;
 
@@ -75,7 +90,8 @@
 
     /**
      * True while the duration wheels are open: showDurationPicker runs only when it is true and
-     * closes them, and hideDurationPicker runs only when it is false and opens them.
+     * closes them, and hideDurationPicker runs only when it is false and opens them. It is saved
+     * with the instance state, and a saved false is applied in onCreate without animation.
      */
     private boolean durationExpanded = true;
 
@@ -85,14 +101,15 @@
      */
     private RunningIntensity intensity;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settings_events_exercise);
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
 
         initDateTimePicker();
-        initWheels();
+        initWheels(restoreDurationMinutes(savedInstanceState));
+        restoreDurationPickerState(savedInstanceState);
     }
 
     private void initDateTimePicker() {
@@ -106,7 +123,7 @@
         dateTimePickerView.setDescription(getResources().getString(R.string.LS_Time));
     }
 
-    private void initWheels() {
+    private void initWheels(int durationMinutes) {
         final int leftRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
         final int topBottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -114,10 +131,12 @@
 
         customControlTitle.setText(getResources().getString(R.string.LS_ExerciseEvent_Duration));
 
-        // Hours run 0 to 24 and minutes 0 to 59, and starting at 0 and 45 gives a default duration
-        // of 45 minutes.
-        setupWheel(hourView, 24, 00, leftRightPadding, topBottomPadding);
-        setupWheel(minuteView, 59, 45, leftRightPadding, topBottomPadding);
+        // Hours run 0 to 24 and minutes 0 to 59, and the wheels start at the given total split into
+        // hours and minutes; for example, 90 minutes starts them at 1 and 30.
+        setupWheel(hourView, 24, durationMinutes / 60, leftRightPadding, topBottomPadding);
+        setupWheel(minuteView, 59, durationMinutes % 60, leftRightPadding, topBottomPadding);
+        // Refresh the text once both wheels hold their starting values, whichever of them changed.
+        updateDurationText();
     }
 
     private void setupWheel(WheelView wheel, int maxValue, int initialValue, int leftRightPadding, int topBottomPadding) {
@@ -206,6 +225,22 @@
         updateDurationText();
     }
 
+    private int restoreDurationMinutes(Bundle bundle) {
+        final int minutes = bundle != null
+                ? bundle.getInt(DURATION_MINUTES_KEY, DEFAULT_DURATION_MINUTES)
+                : DEFAULT_DURATION_MINUTES;
+        // Clamp to the range the wheels accept, so a stored total can never start them invalid.
+        return Math.max(MIN_DURATION_MINUTES, Math.min(MAX_DURATION_MINUTES, minutes));
+    }
+
+    private void restoreDurationPickerState(Bundle bundle) {
+        // durationExpanded starts as true, matching the inflated layout, so only a saved closed
+        // state needs to be applied.
+        if (bundle != null && !bundle.getBoolean(DURATION_EXPANDED_KEY, true)) {
+            setDurationPickerExpanded(false, false);
+        }
+    }
+
     private void restoreIntensity(Bundle bundle) {
         if (intensity == null) {
             intensity = restoreEnum(bundle, RunningIntensity.MEDIUM);
@@ -232,14 +267,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveEnum(outState, intensity);
+        outState.putInt(DURATION_MINUTES_KEY, getSelectedMinutes());
+        outState.putBoolean(DURATION_EXPANDED_KEY, durationExpanded);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intensity is restored before the views are built and before onResume reads it.
+        // Intensity is restored before the views are built and before onResume reads it; the
+        // duration and the open or closed state of its wheels are restored while they are built.
         restoreIntensity(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -280,88 +318,86 @@
     }
 
     public void showDurationPicker() {
+        // Despite the name, this closes the wheels when they are open.
         if (durationExpanded) {
-            final FrameLayout animationLayout = (FrameLayout) findViewById(R.id.animationLayout);
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) animationLayout.getLayoutParams();
-            final LinearLayout durationParentLayout = (LinearLayout) findViewById(R.id.durationParent);
-            final TextView valueView = (TextView) findViewById(R.id.customControlValue);
-
-            // Measuring the wheels' parent gives the full height the animation shrinks from.
-            durationParentLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int measuredHeight = durationParentLayout.getMeasuredHeight();
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float f, Transformation t) {
-                    // Height falls linearly with the eased fraction f: with a measured height of
-                    // 200 px, f = 0.5 gives 100 px and alpha 0.5.
-                    layoutParams.height = (int) (measuredHeight * (1 - f));
-                    animationLayout.requestLayout();
-                    animationLayout.setAlpha(1.0f - f);
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            a.setDuration(300);
-            a.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Fill-after keeps the collapsed, transparent state once the 300 ms run ends.
-            a.setFillAfter(true);
-            animationLayout.startAnimation(a);
-
-            // The value text switches to the unselected color while the wheels are closed.
-            valueView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.numberInputUnselected));
-            durationExpanded = false;
+            setDurationPickerExpanded(false, true);
         }
     }
 
     public void hideDurationPicker() {
+        // Despite the name, this opens the wheels when they are closed.
         if (!durationExpanded) {
-            final FrameLayout animationLayout = (FrameLayout) findViewById(R.id.animationLayout);
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) animationLayout.getLayoutParams();
-            final LinearLayout durationParentLayout = (LinearLayout) findViewById(R.id.durationParent);
-            final TextView valueView = (TextView) findViewById(R.id.customControlValue);
-
-            durationParentLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int measuredHeight = durationParentLayout.getMeasuredHeight();
-
+            // Opening the wheels collapses the date/time picker. This happens while durationExpanded
+            // is still false, so a toggle callback from the collapse cannot close the wheels again.
+            dateTimePickerView.collapse();
+            setDurationPickerExpanded(true, true);
+        }
+    }
+
+    /**
+     * Opens or closes the duration wheels and records the new state in durationExpanded. With
+     * animate set, the container's height and alpha change over 300 ms; without it, the final
+     * state is applied at once, as needed when restoring a saved state.
+     */
+    private void setDurationPickerExpanded(final boolean expanded, boolean animate) {
+        final FrameLayout animationLayout = (FrameLayout) findViewById(R.id.animationLayout);
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) animationLayout.getLayoutParams();
+        final TextView valueView = (TextView) findViewById(R.id.customControlValue);
+
+        // The value text uses the selected color while the wheels are open and the unselected
+        // color while they are closed.
+        valueView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                expanded ? R.color.numberInputSelected : R.color.numberInputUnselected));
+        durationExpanded = expanded;
+
+        if (!animate) {
+            // The same end state the animations leave behind: wrap content and opaque when open,
+            // zero height and transparent when closed.
+            animationLayout.clearAnimation();
+            layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            animationLayout.setAlpha(expanded ? 1.0f : 0.0f);
+            animationLayout.requestLayout();
+            return;
+        }
+
+        final LinearLayout durationParentLayout = (LinearLayout) findViewById(R.id.durationParent);
+        // Measuring the wheels' parent gives the full height the animation grows to or shrinks from.
+        durationParentLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int measuredHeight = durationParentLayout.getMeasuredHeight();
+
+        if (expanded) {
             // Starting at 1 px rather than the current height makes the growth begin from nearly
             // closed.
             layoutParams.height = 1;
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float f, Transformation t) {
-                    layoutParams.height = (int) (measuredHeight * f);
-                    // On the last frame the height goes back to WRAP_CONTENT, so the layout can
-                    // follow later size changes instead of staying at the measured pixels.
-                    if (f == 1) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    animationLayout.requestLayout();
-                    animationLayout.setAlpha(f);
+        }
+
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float f, Transformation t) {
+                // visible is the shown fraction of the eased f: f when opening, 1 - f when closing.
+                // With a measured height of 200 px, closing at f = 0.5 gives 100 px and alpha 0.5.
+                final float visible = expanded ? f : 1 - f;
+                layoutParams.height = (int) (measuredHeight * visible);
+                // On the last frame of opening the height goes back to WRAP_CONTENT, so the layout
+                // can follow later size changes instead of staying at the measured pixels.
+                if (expanded && f == 1) {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            a.setDuration(300);
-            a.setInterpolator(new AccelerateDecelerateInterpolator());
-            a.setFillAfter(true);
-            animationLayout.startAnimation(a);
-
-            valueView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.numberInputSelected));
-
-            // Opening the wheels collapses the date/time picker.
-            dateTimePickerView.collapse();
-            durationExpanded = true;
-        }
+                animationLayout.requestLayout();
+                animationLayout.setAlpha(visible);
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        a.setDuration(300);
+        a.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Fill-after keeps the final state once the 300 ms run ends.
+        a.setFillAfter(true);
+        animationLayout.startAnimation(a);
     }
 
     @Override
